A GameImage has no safe way to change its content once loaded. The only option is to assign the public image field, and then the recorded width and height silently go stale. Loading is fragile too. When a png resource cannot be read, the error is printed and then a bare NullPointerException follows. It does not say which resource failed, and the name lookup that was already done is ignored. I want images that can take new content, from another Image or another resource, while their size stays correct. A failed load or reload should stop with a message naming the resource, and a failed replacement should leave the current image intact.

Right now a GameImage gets its content in exactly one place, the static load(String). It builds a root path such as "/board.png", walks GameLogic.imageNames to find the index of the name, calls Image.createImage, reads the width and height once, and hands everything to the private constructor. From then on getWidth and getHeight return the cached numbers. The field comment says this openly: the size is captured in load() and does not follow a different image assigned to the field later.

That comment describes a trap rather than a design. The image field is public, and it is the only way to swap what an instance shows. Anyone who swaps it this way keeps the old size, and everything sized from getWidth or getHeight is then wrong. Other code keeps GameImage instances and reads their image field, and CachedImage also works out memory figures from sizes. So a stale size is not a harmless quirk.

The second weakness is in the load path itself. If createImage throws IOException, the catch block only prints the stack trace. img stays null, and the next line, img.getWidth(), throws a NullPointerException with no message. The caller learns nothing about which resource was at fault. The loop that computes index is also pointless in the present lines: its result is never read, so whether the name was a known image name is worked out and then thrown away.

I want one coherent ability: a GameImage can receive new content, and its recorded size always matches that content. Loading from a resource is one way to get content, so it has to fail cleanly, because a replacement that ends in a null pointer would be worse than no replacement at all. I plan to move the resource reading out of load into a private static helper, readImage(String). It builds the same path, does the same lookup, and either returns a real Image or throws a RuntimeException with a useful message. load then becomes a thin wrapper: read the image, take its size once, construct. Two public instance methods sit on the same helper. setImage(Image) replaces the content and records the new size. reload(String) reads a named resource and passes it to setImage.

The message is where the unused index finally earns its place. If the loop runs to the end, index equals GameLogic.imageNames.length, and the message says the name is not a known image name. Otherwise it reports the image number. If the IOException carries a message, that is appended after a colon. I keep exc.printStackTrace() so the existing diagnostics still appear, and then throw. CLDC's RuntimeException has no cause constructor, so folding the cause's text into the message is the practical choice. I build the text with a StringBuffer, as the path is built a few lines earlier.

Take load("board"), with "board" as the first entry of imageNames but no /board.png in the jar. Today the stack trace prints, then img.getWidth() throws a NullPointerException with no message. With the change, the stack trace still prints and then a RuntimeException reads "Cannot load image /board.png (image #0)", plus the IOException's text if it has any. For a name missing from imageNames, such as load("nonexistent"), the message is "Cannot load image /nonexistent.png (not a known image name)". When the resource exists, both versions return an instance with the same image, width and height.

I considered a gentler fallback, such as a blank placeholder image, so that loading never throws. Nothing here tells me what size a placeholder should have. A silent blank would also hide a packaging mistake, which is worse than a clear failure. I also considered rejecting names that are not in imageNames before trying the resource. That would break any caller who today loads a resource that exists but is not listed, so the lookup only shapes the message and never blocks a load.

For setImage I read the new image's width and height into locals before touching any field. If the call fails partway, for example with a null argument failing at getWidth, the instance keeps its old image and size rather than ending up half updated. reload gets the same guarantee almost for free: readImage either returns a valid Image or throws before setImage runs. A failed reload therefore leaves the current content and size exactly as they were, and I say so in its javadoc.

I am leaving the public field as it is, since other code reads image.midp2Image.image directly and that must keep compiling and returning the same object. What changes is its comment. It now names load, setImage and reload as the ways the size gets captured, and warns that assigning the field directly skips that. The class javadoc also gains a sentence saying content can be replaced later. The inline comment about reading the size once moves with that code into the slimmer load. The load javadoc gains an @throws line, because the exception type a caller sees on a missing resource changes from NullPointerException to RuntimeException. A caller that catches RuntimeException, or nothing at all, behaves as before apart from the better message.

drawRegion stays the same. It draws whatever the image field currently holds, so after setImage or reload it draws the new content with no further change. Its width and height parameters still shadow the fields, as they do now.

Some things still need checking. It is probably worth confirming that no caller catches NullPointerException around load to detect missing resources. None of the usages I know of do, and CachedImage simply assigns the result. The main caching path calls GameImage.load(name) and passes the result straight to its constructor, so it keeps working unchanged.

A test should pin down these cases. After load of an existing resource, getWidth and getHeight equal the Image's own dimensions. After setImage with a differently sized Image, the getters report the new size and image is the same reference. A reload of a missing resource throws, the message contains the "/name.png" path, and the instance still returns its previous image, width and height. Finally, a name absent from imageNames produces the "not a known image name" wording, while a listed name produces "image #" with its position.

@@ -9,15 +9,18 @@
 
 /**
  * Contains an image element as well as its properties. Instances of this class
- * can load their image source themselves
+ * can load their image source themselves, and their content can be replaced
+ * later while the recorded size stays in step with it
  * 
  * A {@link GameImage} contains the image itself as well as its width and
  * height.
  */
 public final class GameImage {
 	/**
-	 * width and height are captured in load(). They do not follow a different image assigned to
-	 * this field later.
+	 * The image content. width and height are captured whenever the content is
+	 * set through {@link #load(String)}, {@link #setImage(Image)} or
+	 * {@link #reload(String)}. Assigning this field directly bypasses that and
+	 * leaves the recorded size unchanged.
 	 */
 	public Image image;
 	private int width, height;
@@ -46,8 +49,29 @@
 	 * 
 	 * @param sourceImageFile
 	 *            The image source file to load
+	 * @throws RuntimeException
+	 *             if the image resource cannot be read
 	 */
 	public static GameImage load(String sourceImageFile) {
+		Image img = readImage(sourceImageFile);
+		// The size is read once here so the getters never query the image again.
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+
+		// Create and return the loaded image, using a private constructor
+		return new GameImage(img, imgWidth, imgHeight);
+	}
+
+	/**
+	 * Reads the png resource having a specified file name
+	 * 
+	 * @param sourceImageFile
+	 *            The image source file to read
+	 * @return The image read, never null
+	 * @throws RuntimeException
+	 *             if the image resource cannot be read
+	 */
+	private static Image readImage(String sourceImageFile) {
 		// Build the root resource path to the png image
 		StringBuffer imagePathBuff = new StringBuffer("/");
 		// For example "board" becomes "/board.png", a path from the root of the application's
@@ -55,8 +79,6 @@
 		imagePathBuff.append(sourceImageFile);
 		imagePathBuff.append(".png");
 		String imagePath = imagePathBuff.toString();
-
-		Image img = null;
 
 		// Look up the index of the image among the resource names
 		int index = 0;
@@ -69,16 +91,24 @@
 		}
 
 		try {
-			img = Image.createImage(imagePath);
+			return Image.createImage(imagePath);
 		} catch (IOException exc) {
 			exc.printStackTrace();
+			StringBuffer msgBuff = new StringBuffer("Cannot load image ");
+			msgBuff.append(imagePath);
+			if (index == GameLogic.imageNames.length) {
+				msgBuff.append(" (not a known image name)");
+			} else {
+				msgBuff.append(" (image #");
+				msgBuff.append(index);
+				msgBuff.append(')');
+			}
+			if (exc.getMessage() != null) {
+				msgBuff.append(": ");
+				msgBuff.append(exc.getMessage());
+			}
+			throw new RuntimeException(msgBuff.toString());
 		}
-		// The size is read once here so the getters never query the image again.
-		int imgWidth = img.getWidth();
-		int imgHeight = img.getHeight();
-
-		// Create and return the loaded image, using a private constructor
-		return new GameImage(img, imgWidth, imgHeight);
 	}
 
 	/**
@@ -99,6 +129,37 @@
 		return height;
 	}
 
+	/**
+	 * Replaces the content of this loaded image and records the size of the
+	 * new content, so {@link #getWidth()} and {@link #getHeight()} describe
+	 * the image actually drawn
+	 * 
+	 * @param img
+	 *            The new image
+	 */
+	public final void setImage(Image img) {
+		// Read the size first so a failing call leaves this instance untouched
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+		this.image = img;
+		this.width = imgWidth;
+		this.height = imgHeight;
+	}
+
+	/**
+	 * Replaces the content of this loaded image with the png resource having a
+	 * specified file name. If the resource cannot be read, the current content
+	 * and size are kept.
+	 * 
+	 * @param sourceImageFile
+	 *            The image source file to load
+	 * @throws RuntimeException
+	 *             if the image resource cannot be read
+	 */
+	public final void reload(String sourceImageFile) {
+		setImage(readImage(sourceImageFile));
+	}
+
 	public final void drawRegion(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
 		g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
 	}
